The small avatar next to the comment box can show the wrong vip badge. After logging out, or switching to an account with no vip tag, the head image resets, but the badge from the previous account stays. This happens on a full rebind and on a payload refresh. The badge should be cleared whenever there is no session or no cached tag, so it always matches the current user.

The comment-box avatar is drawn in two places: the full convert and the payload convert. Both use the same logic. With a session, they load UserInfoCache.getHeadImg() into the headImg inside the imgUser layout, and they load UserInfoCache.getImgTag() into its vipImg only when that tag is non-empty. Without a session, only headImg is touched, and it gets ic_default_head. Nothing ever resets vipImg, so the last badge loaded into that view stays there.

This is a real problem because the avatar belongs to the signed-in user, not the post's author, and that user can change while the list is on screen. The payload convert is the path that refreshes the avatar state in place, so it is probably triggered after login or logout. Take a user with a vip tag: the badge is loaded. They log out and the payload refresh runs. Today headImg becomes the default head, but vipImg still shows the old badge, so an anonymous avatar carries someone else's vip mark. The same happens if they switch to an account whose cached tag is empty: today the new head appears under the old badge. Recycled item views already hold a badge from an earlier bind, so a full bind after logout shows the stale badge too. With the fix, both cases leave vipImg empty.

The fix is to resolve the scoped vipImg once per block and give it an explicit state on every path. If a session exists and the tag is non-empty, the tag is loaded as before. Otherwise, meaning an empty tag or no session, setImageDrawable(null) clears it. I looked at hiding the view with setGone instead. I am not taking that route, because it would also need un-hiding on the loaded path, and it could shift the layout of the avatar's RelativeLayout. Clearing the drawable keeps the current layout and just removes the stale image. I keep the two blocks separate rather than pulling them into a shared helper, so the change stays within the two spots that have the gap. The comment in the full convert about when the badge is loaded is updated to say it is now cleared in the other cases.

The lookup stays scoped to userLayout, as it is now. A holder-wide findView on vipImg would probably hit the author's badge in the header instead. One edge case: ImageLoaderUtils is probably backed by an async image library. An earlier load still in flight could in principle land after the clear. Normally the tag load finishes long before a session change, so I accept that, but whether the helper cancels earlier requests still has to be checked.

A test should bind an item with a session and a non-empty cached tag, then drop the session and run the payload convert. It should assert that imgUser's vipImg has no drawable and headImg shows the default head. A second case should repeat this with a session but an empty cached tag, and a third should do the same check through a full bind.

@@ -251,17 +251,22 @@
         RelativeLayout userLayout = holder.findView(R.id.imgUser);
         // The avatar beside the comment box is the signed-in user's, not the author's, and without
         // a session a default head is set. The vip badge is loaded only if the cached tag is
-        // non-empty.
+        // non-empty; otherwise, and without a session, it is cleared so a previous user's badge
+        // doesn't stay behind.
+        ImageView userVipImg = (ImageView) userLayout.findViewById(R.id.vipImg);
         if (LoginService.getInstance().hasSession()) {
 
             ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getHeadImg(), userLayout.findViewById(R.id.headImg));
 
             if (!TextUtils.isEmpty(UserInfoCache.getImgTag())) {
-                ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getImgTag(), userLayout.findViewById(R.id.vipImg));
+                ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getImgTag(), userVipImg);
+            } else {
+                userVipImg.setImageDrawable(null);
             }
         } else {
             ImageView imageView = (ImageView) userLayout.findViewById(R.id.headImg);
             imageView.setImageResource(R.drawable.ic_default_head);
+            userVipImg.setImageDrawable(null);
         }
         EditText commentEditText = (EditText) holder.findView(R.id.etComment);
         commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -408,14 +413,18 @@
             likeStr = "0".equals(likeStr) ? "点赞" : likeStr;
             holder.setText(R.id.tvLikeCount, likeStr);
             RelativeLayout userLayout = holder.findView(R.id.imgUser);
+            ImageView userVipImg = (ImageView) userLayout.findViewById(R.id.vipImg);
             if (LoginService.getInstance().hasSession()) {
                 ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getHeadImg(), userLayout.findViewById(R.id.headImg));
                 if (!TextUtils.isEmpty(UserInfoCache.getImgTag())) {
-                    ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getImgTag(), userLayout.findViewById(R.id.vipImg));
+                    ImageLoaderUtils.loadHeadImage(context, UserInfoCache.getImgTag(), userVipImg);
+                } else {
+                    userVipImg.setImageDrawable(null);
                 }
             } else {
                 ImageView imageView = (ImageView) userLayout.findViewById(R.id.headImg);
                 imageView.setImageResource(R.drawable.ic_default_head);
+                userVipImg.setImageDrawable(null);
             }
         }
         // Runs whether or not payloads were given; a null adapter or a different adapter type on
